The voided-task list shows two images per row, the product image and the task image, but nothing happens when a user taps either one. The only way to react to a tap is the list's own row click, which cannot tell which image was touched. Screens that use this list should be able to react to a tap on a row's image, for example to open a larger view, and learn which record and which image it was. When no screen asks for this, the list must behave exactly as it does now, with taps still reaching the row.

Today getView inflates a row, looks up the two ImageViews and six TextViews once, keeps them in a CdistriutionCenterViewHoler stored as the row's tag, and on every bind loads both images through glidUtil.uploadRound and fills in the texts. None of the views gets a click listener, so the images are plain display. A tap on them falls through to the row, and the fragment that builds this adapter from mResources and getActivity() has no way to know which image, or even that an image, was tapped.

What I want is an optional callback that a caller registers on the adapter. The constructor the fragment uses stays exactly as it is, and without a registered callback nothing changes. With one, a tap on either image reports the position, the CUntreaterTask at that position, and the ImageView that was tapped. Passing the view lets the caller tell the product image from the task image by its id, without the adapter inventing a second callback method or a flag for each image.

The obvious temptation is to create a new anonymous OnClickListener on every bind, capturing the final content and position. That allocates two objects per bind during scrolling, which the holder pattern in this file exists to avoid. Instead I create one listener per row view in the branch where the row is inflated, store it in the holder, and have it read the position that the last bind wrote into the holder. A recycled row then reports the record it currently shows, because every bind overwrites that position.

I also considered putting the position into the image views' own tags, which is a common trick. I avoid it because the image loader probably uses the target views' tags itself, as Glide does, and overwriting them would break image loading or throw. The holder is already the place where this file keeps per-row state, so the position goes there next to the views.

The listener needs a reference to the holder, but the local viewHolder is assigned in both branches of the if, so it cannot be captured by an anonymous class. A final copy made inside the inflate branch solves that, and keeps the code in the pre-lambda style the file is written in.

Clickability is the subtle part. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the row's own item click would stop firing over the images. Passing null to setOnClickListener does not undo that. So on each bind I set the holder's listener only when a callback is registered, and set the images' clickable state explicitly to match. Without a callback both images are non-clickable, which is what they are today, and taps keep reaching the row. This also covers a row that was bound while a callback existed and is later rebound after the caller clears it.

Registering or clearing the callback affects rows that are already on screen, which were bound with the old state. The setter therefore calls notifyDataSetChanged so the visible rows are bound again and pick up the right clickable state immediately, not only after scrolling.

There is a small race to guard. The constructor keeps the caller's list by reference, so the fragment can shrink mResources before the widget redraws; a tap on a stale row could then carry a position past the end. The click handler checks that a callback is still set, that list is not null and that the position is inside the list before calling list.get, and silently ignores the tap otherwise. That mirrors getCount, which already treats a null list as zero rows.

As an example, take a list of ten records with no callback registered. Tapping the task image of row 2 today does nothing on the image and goes to the row; under the new lines imgImage is bound with a null listener and clickable false, so the result is identical. Now register a callback and tap the same image: the handler reads holder.position, which the bind set to 2, and calls onImageClick(2, list.get(2), imgImage). If that same row view is later recycled for position 7 and the product image is tapped, the bind has set holder.position to 7, so the call is onImageClick(7, list.get(7), imgP).

Besides the holder fields, the inflate branch and the bind, the file's header comment should mention that a caller may register a listener for taps on the images, since it currently describes the adapter as only displaying rows. The comment about setting every view on each bind stays true and now also explains why the listener state is reapplied. getItemId, getItem and the fixed status text are untouched.

A test should pin down three things: with no callback, both images report not clickable after getView and a row click still works; with a callback, a performClick on each image delivers the bound position, the matching record and the tapped view; and after a recycled row is rebound to a new position, the callback reports the new position. A fourth case shrinks the list between bind and click and checks that the callback is not invoked.

@@ -4,7 +4,8 @@
  * row total, then calls getView for each visible position. getView builds a row's child views
  * once, keeps them in a holder stored as the view's tag, and fills them from the record at that
  * position. The constructor keeps the caller's list by reference, so later changes to that list
- * show once the widget redraws.
+ * show once the widget redraws. A caller may also register a listener that is told when one of a
+ * row's two images is tapped; without one the images stay plain and taps reach the row.
  */
 package privitra.hb.com.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private List<CUntreaterTask> list;
     private GlidUtil glidUtil;
+    private OnImageClickListener onImageClickListener;
 
     public CUntreadeterTaskZuofeiAadpter(List<CUntreaterTask> list, Context con) {
         this.con = con;
@@ -35,6 +37,20 @@
         this.list = list;
         // A single image loader is created per adapter, and every row's two image views share it.
         this.glidUtil = new GlidUtil(con);
+    }
+
+    /**
+     * Receives taps on either image of a row. The view argument is the image that was tapped, so
+     * the caller can tell the product image from the task image by its id.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, CUntreaterTask task, View imageView);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rows already on screen were bound with the old listener state, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +86,19 @@
             viewHolder.tvMoney = (TextView) view.findViewById(R.id.tv_cuntreater_task_task_money);
             viewHolder.tvSize = (TextView) view.findViewById(R.id.tv_cuntreater_task_task_size);
             viewHolder.tvTotal = (TextView) view.findViewById(R.id.tv_cuntreater_task_task_total);
+            final CdistriutionCenterViewHoler holder = viewHolder;
+            // One click listener per row view. It reads the position written by the last bind, so
+            // a recycled row reports the record it currently shows. A list that shrank before the
+            // widget redrew is ignored rather than read past its end.
+            viewHolder.imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (onImageClickListener != null && list != null && pos >= 0 && pos < list.size()) {
+                        onImageClickListener.onImageClick(pos, list.get(pos), v);
+                    }
+                }
+            };
             view.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder as the tag, so the findViewById lookups
@@ -87,6 +116,13 @@
         viewHolder.tvMoney.setText("¥ " + content.getMoney());
         viewHolder.tvSize.setText("X " + content.getSize());
         viewHolder.tvTotal.setText("¥ " + content.getTotal());
+        viewHolder.position = position;
+        boolean imagesClickable = onImageClickListener != null;
+        viewHolder.imgP.setOnClickListener(imagesClickable ? viewHolder.imageClick : null);
+        viewHolder.imgImage.setOnClickListener(imagesClickable ? viewHolder.imageClick : null);
+        // Without a listener the images must not take the touch, so a tap still reaches the row.
+        viewHolder.imgP.setClickable(imagesClickable);
+        viewHolder.imgImage.setClickable(imagesClickable);
         return view;
     }
 
@@ -94,5 +130,7 @@
 
         public ImageView imgP, imgImage;
         public TextView tvNum, tvStatus, tvMessage, tvMoney, tvSize, tvTotal;
+        public View.OnClickListener imageClick;
+        public int position;
     }
 }
